The DNS cache matches host names by exact spelling. An address array stored for "Example.com" is not found when the lookup asks for "example.com" or "example.com.", although DNS treats these as the same host. Lookups should find the stored addresses whatever the ASCII letter case and with or without one trailing dot. Storing a host under another such spelling should replace the earlier array.

Today store puts the address array into addressCache under the host string exactly as the caller passes it, and resolveAddresses calls get with the string it is handed. The map compares keys with String equality, so two spellings of one DNS name are two unrelated keys. DNS compares names without regard to ASCII letter case, and a final dot only marks a name as fully qualified. A cache of DNS answers that distinguishes these spellings therefore reports a miss for a host it already holds.

With the present lines, storing an array under "Example.COM" and then asking for "example.com" makes get return null, and so does asking for "Example.COM.". Once both sides reduce the name to one form first, all three spellings become the key "example.com" and the lookup returns the stored array. A name that is already lower case and has no final dot, such as "example.com", maps to itself, so code that uses that form consistently sees no difference.

I want the same reduction applied at put and at get, in one small private method, because doing it on one side only would break lookups that work now. Replacing the map with a TreeMap using a case-insensitive comparator would give up the concurrent map and still leave the trailing dot unhandled. I also prefer folding just A to Z by hand over calling toLowerCase: the DNS rule covers only ASCII letters, the no-argument version depends on the default locale, where a Turkish setting turns "I" into a dotless letter, and other characters should keep comparing exactly as they do now.

A few edges need care. Only one trailing dot is dropped, and only when something remains, so "." stays "." and an empty string stays empty. A null host still fails with NullPointerException at the lookup, now because the reduction reads its length and no longer because the map rejects the key; the comment there has to say so. In store the null checks run before the put, so that path keeps its order. The host variable itself is left alone, so whatever uses it after the lookup still gets the caller's own spelling. One visible consequence is that arrays stored under "A.example" and "a.example" no longer coexist: the later one wins, which is right for a single host. A resolver with a search list can treat a short name with and without the dot differently, but I accept that here, since the cache only answers with what was explicitly stored.

A test should store under a mixed-case name and resolve it in lower case, in upper case and with a final dot, expecting the same array each time. It should also store twice under different spellings and expect the second array, confirm that a different host such as "example.org" does not pick up the entry, and pin the NullPointerException for a null host.

@@ -44,7 +44,32 @@
     long mixed = key ^ callerKey;
     Checks.requireNonNull(new Object[] { Long.valueOf(mixed ^ 0x75DBBE016972L), host, decrypt(22965, 0x548A9C9EEF994BDCL ^ mixed) });
     Checks.requireNonNull(new Object[] { Long.valueOf(mixed ^ 0x75DBBE016972L), addresses, decrypt(16883, 0x2A5E286C34585398L ^ mixed) });
-    this.addressCache.put(host, addresses);
+    this.addressCache.put(cacheKey(host), addresses);
+  }
+  
+  /**
+   * Reduces a host name to the form used as map key. DNS ignores ASCII letter case, and one
+   * trailing dot only marks a name as fully qualified, so "Example.COM." and "example.com" share
+   * an entry.
+   */
+  private static String cacheKey(String host)
+  {
+    int length = host.length();
+    // A lone "." is kept as it is.
+    if ((length > 1) && (host.charAt(length - 1) == '.')) {
+      length--;
+    }
+    char[] chars = new char[length];
+    for (int index = 0; index < length; index++)
+    {
+      char c = host.charAt(index);
+      // Only A to Z are folded, so the result does not depend on the default locale.
+      if ((c >= 'A') && (c <= 'Z')) {
+        c = (char)(c - 'A' + 'a');
+      }
+      chars[index] = c;
+    }
+    return new String(chars);
   }
   
   @Override
@@ -59,9 +84,8 @@
     int mode = Environment.mode();
     
 
-    // ConcurrentHashMap rejects null keys, so a null host makes this get throw
-    // NullPointerException.
-    InetAddress[] addresses = this.addressCache.get(host);
+    // cacheKey reads the host's length, so a null host throws NullPointerException here.
+    InetAddress[] addresses = this.addressCache.get(cacheKey(host));
     // Logs the lookup when the mode is zero or the session allows it
     if ((mode == 0) || (this.log.isLoggable(new Object[] { Long.valueOf(loggableKey) })))
     {
